The product detail carries two price pairs, original and selling plus their cash coupon counterparts, but says nothing about the saving they imply. Every screen that wants a "was/now" badge or a percentage off has to work it out itself, and the field comment already warns that BigDecimal equals treats 10.0 and 10.00 as different. The detail should answer, for each pair, whether there is a real discount, how large it is and what whole percentage it represents. Missing, zero or odd prices must give a safe "no discount" answer, and the JSON shape must stay the same.

Today the class is a pure bean. It holds originalPrice, sellingPrice, cashCouponOriginalPrice and cashCouponSellingPrice as BigDecimal fields, each with a plain getter and setter. Its header says outright that nothing is derived or checked here. The only guidance about prices is the field comment, which says equals treats 10.0 and 10.00 as different and that compareTo must be used instead.

That warning points at a real trap. The obvious way to ask "is this product on sale?" is to compare the two prices. A caller who uses equals, or who builds a percentage with ad hoc division, gets wrong or inconsistent answers. Take originalPrice 10.0 and sellingPrice 10.00: equals returns false, so a naive "prices differ, show the strike-through" check would show a discount of nothing. The same logic would be needed twice, once for the normal pair and once for the cash coupon pair. Each screen that renders the detail would probably repeat it, with its own null handling and rounding.

Since this DTO owns the two price pairs, it is the natural place to state what a discount means for them. I want three answers per pair: a boolean saying whether a discount exists, the amount saved as a BigDecimal, and the saving as a whole percentage of the original price. That gives six public methods. Three private static helpers take an original and a selling price, so both pairs share exactly one definition.

The discount rule has to be precise. A discount exists only when both prices are non-null, the original price is strictly above zero, the selling price is not negative, and the selling price compares below the original. Comparison goes through compareTo, which is exactly what the field comment recommends, so 10.0 against 10.00 compares equal and is not a discount. A selling price above the original, such as a price rise, is also not a discount. A zero original price is excluded, which also removes any division by zero from the percentage. A negative selling price is excluded so the amount can never exceed the original and the percentage can never exceed 100.

For the amount I return BigDecimal.ZERO, not null, whenever there is no discount. Callers can then format it directly without a null check. The "is there a discount at all" question has its own boolean, so ZERO loses no information. When there is a discount the amount is simply the original minus the selling price. Because of the guards it is strictly positive and keeps whatever scale subtract produces.

For the percentage I multiply the saving by 100 and divide by the original with scale 0 and RoundingMode.DOWN, then take intValue. Rounding down means a badge never claims more saving than is real. That matters more for a shop label than symmetric rounding does. Under the guards the saving lies in the range above zero up to the original, so the result lies between 0 and 100 inclusive. A saving too small to reach a whole percent reads as 0 even though hasDiscount is true. The method comment needs to say that, so nobody uses the percentage as the discount test.

Worked through with values: originalPrice 30.00 and sellingPrice 20.00 give hasDiscount true and discountAmount 10.00. For the percentage, 10.00 times 100 is 1000.00, and dividing by 30.00 at scale 0 rounding down gives 33. Under the present code none of this exists, and a caller would have to reproduce it. With originalPrice 10.0 and sellingPrice 10.00 the new code gives hasDiscount false, discountAmount 0 and discountPercentage 0. A sellingPrice of 0 against an original of 25 gives an amount of 25 and a percentage of 100. A null on either side gives false, 0 and 0.

Naming is the part I have to be careful with, because this bean is serialized. If JSON mapping is driven by getters, a new getDiscountAmount or isDiscounted instance method would quietly become a new property in the output, and the task rules that out. The public methods therefore use no get or is prefix: hasDiscount, discountAmount, discountPercentage and their cashCoupon counterparts. A field-based mapper sees no change either, because I add no instance fields. Java serialization is untouched as well: the field set and serialVersionUID stay as they are, and static or instance methods do not take part in the stream. The private helper called isDiscounted is static, and bean introspection ignores static methods.

I considered storing derived fields filled in by the setters. That would add state to the serialized form. It would also go stale whenever a caller mutates a BigDecimal reference held elsewhere, which cannot happen with BigDecimal, but it would still be a second source of truth beside the prices. Computing on demand from the stored prices keeps the bean as the single owner of the values. I also considered making the helpers a separate utility. The rules are specific to how this detail pairs its prices, though, so keeping them private here avoids exposing a half-general API.

Nothing else about the accessors changes. Every getter and setter keeps its name, signature and behaviour, and the product screens that read attributes, names and codes get exactly what they get now. The new methods only read fields and never write them, so calling them has no side effect on a shared instance.

The comments must stay true. The header's "Nothing is derived or checked here" becomes false, so it is reworded. Nothing is still checked, but there are now derived values. They only read the price pairs, and they avoid bean-style prefixes so they stay out of the serialized shape. The price field comment gains a sentence saying the discount helpers use compareTo and pair the cash coupon original with the cash coupon selling price. The originalPrice and sellingPrice fields get short comments stating their role in the rule.

The only new dependency is java.math.RoundingMode, needed for the divide call. It sits in the same package as the existing BigDecimal import, so it is one added import line beside it. It is standard library, so nothing new is pulled in.

A test should pin down the boundaries rather than the happy path alone. Equal values with different scales give no discount. A selling price above the original gives no discount. A null in either position gives false, ZERO and 0. A zero original gives no discount and no arithmetic failure. A negative selling price gives no discount. A zero selling price gives 100. The 30.00 to 20.00 case gives 33, not 34, which confirms the rounding direction. A tiny saving such as 100 against 99.99 gives hasDiscount true with a percentage of 0. The cash coupon methods should be checked to read only their own pair, for example a discounted normal pair with an equal cash coupon pair. Finally, a serialization round trip of a populated instance should still succeed with unchanged field values.

@@ -3,9 +3,11 @@
  * no-argument constructor and a plain accessor pair for every field. Each getter returns the
  * stored reference and each setter stores the given one, so lists and nested objects are shared
  * with whoever set or reads them, and a change made through either side shows on the other.
- * Nothing is derived or checked here: reference fields start null, int fields 0 and boolean fields
- * false until set. Nested DTOs and list elements must themselves be serializable for Java
- * serialization of an instance to succeed.
+ * Nothing is checked here: reference fields start null, int fields 0 and boolean fields false
+ * until set. The only derived values are the discount helpers, which read the two price pairs
+ * and never change them; they avoid the get and is prefixes so that they do not show up as bean
+ * properties in any serialized form. Nested DTOs and list elements must themselves be
+ * serializable for Java serialization of an instance to succeed.
  */
 package com.welrorex.share.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RackProductDetailDto implements Serializable {
@@ -33,12 +36,17 @@
 	private String brandName;
 	/**
 	 * Prices are BigDecimal, so equals treats 10.0 and 10.00 as different; use compareTo to
-	 * compare values.
+	 * compare values. The discount helpers below compare with compareTo and pair this field
+	 * with cashCouponSellingPrice.
 	 */
 	private BigDecimal cashCouponOriginalPrice;
 	private BigDecimal cashCouponSellingPrice;
 	private String discountDescription;
 	private String iconImageUrl;
+	/**
+	 * Undiscounted price; hasDiscount, discountAmount and discountPercentage measure
+	 * sellingPrice against it.
+	 */
 	private BigDecimal originalPrice;
 	/**
 	 * Boxed like bookmark, so a null means never set, which is distinct from false.
@@ -85,6 +93,10 @@
 	 * Primitive int defaulting to 0; any value, negative included, is accepted by its setter.
 	 */
 	private int remainingQuota;
+	/**
+	 * Price actually charged; it counts as a discount only when it is zero or more and below a
+	 * positive originalPrice.
+	 */
 	private BigDecimal sellingPrice;
 	private boolean shareAvailable;
 	private String status;
@@ -213,6 +225,49 @@
 		return shareAvailable;
 	}
 	/**
+	 * Tells whether sellingPrice is lower than originalPrice. Both must be set, originalPrice
+	 * must be above zero and sellingPrice must not be negative; otherwise the answer is false.
+	 * Values are compared with compareTo, so a scale difference such as 10.0 against 10.00 is
+	 * not a discount.
+	 */
+	public boolean hasDiscount() {
+		return isDiscounted(originalPrice, sellingPrice);
+	}
+	/**
+	 * Returns originalPrice minus sellingPrice when hasDiscount is true and BigDecimal.ZERO
+	 * otherwise, so the result is never null and never negative.
+	 */
+	public BigDecimal discountAmount() {
+		return discountAmountOf(originalPrice, sellingPrice);
+	}
+	/**
+	 * Returns the saving as a whole percentage of originalPrice, rounded down so that it never
+	 * overstates the saving, or 0 when hasDiscount is false. The result lies between 0 and 100;
+	 * a saving below one percent also reads as 0, so use hasDiscount to test for a discount.
+	 */
+	public int discountPercentage() {
+		return discountPercentageOf(originalPrice, sellingPrice);
+	}
+	/**
+	 * Same rule as hasDiscount, applied to cashCouponSellingPrice against
+	 * cashCouponOriginalPrice.
+	 */
+	public boolean hasCashCouponDiscount() {
+		return isDiscounted(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+	/**
+	 * Same rule as discountAmount, applied to the cash coupon price pair.
+	 */
+	public BigDecimal cashCouponDiscountAmount() {
+		return discountAmountOf(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+	/**
+	 * Same rule as discountPercentage, applied to the cash coupon price pair.
+	 */
+	public int cashCouponDiscountPercentage() {
+		return discountPercentageOf(cashCouponOriginalPrice, cashCouponSellingPrice);
+	}
+	/**
 	 * Stores the caller's list reference; a null argument returns the field to its unset state.
 	 */
 	public void setAttributeList(List<RackProductAttributeDto> attributeList) {
@@ -337,6 +392,33 @@
 	public void setTagList(List<RackProductTagDto> tagList) {
 		this.tagList = tagList;
 	}
+
+	private static boolean isDiscounted(BigDecimal original, BigDecimal selling) {
+		if (original == null || selling == null) {
+			return false;
+		}
+		if (original.signum() <= 0 || selling.signum() < 0) {
+			return false;
+		}
+		return selling.compareTo(original) < 0;
+	}
+
+	private static BigDecimal discountAmountOf(BigDecimal original, BigDecimal selling) {
+		if (!isDiscounted(original, selling)) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(selling);
+	}
+
+	private static int discountPercentageOf(BigDecimal original, BigDecimal selling) {
+		if (!isDiscounted(original, selling)) {
+			return 0;
+		}
+		BigDecimal saving = original.subtract(selling);
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
 
 
 
